The close-order reason sheet can hand back a reason the user no longer sees as chosen. The tap handler treats -1 in `selectedPosition` as "nothing marked", but the field starts at 0. The chosen reason also outlives the dialog. If the user marks a row, closes the sheet with the close icon, and the same dialog instance is shown again, every row appears unmarked. Confirm then still reports the old reason instead of asking for one. Each showing should start with nothing chosen, and confirm should only pass on a reason that is visibly marked.

The sheet tracks the user's choice in two fields. `selectedPosition` is the row that was last marked, and `selectedReason` is the bean for that row. The tap handler in `initViews` reads `selectedPosition` to find the previously marked row and clear it, guarding that step with `selectedPosition != -1`. That guard says -1 means "nothing marked". The field, however, is declared without an initial value, so it starts at 0. On the very first tap the handler therefore looks up row 0 and checks its `isSelect` flag. It escapes harm only because row 0 happens to be unmarked. The sentinel the code checks for is never actually produced.

The larger problem is the lifetime of the choice. Every time the view is built, `initViews` creates twenty brand-new `ShopCloseOrderReasonBean` objects, labelled 原因0 to 原因19, and installs them with `setList`. These are fresh objects, so every row starts unmarked. Neither `selectedPosition` nor `selectedReason` is touched there, so both keep whatever they held from an earlier showing of the same fragment instance. The close-icon branch of `onClick` only calls `dismissAllowingStateLoss()`, and its comment claims the marked row is discarded with the dialog. The rows are discarded, but the choice is not.

Here is a concrete case. The user taps row 3, so `selectedPosition` becomes 3 and `selectedReason` holds the bean for 原因3. The user then closes the sheet with the icon. Suppose the host keeps the fragment and shows it again. `initViews` runs, the list is rebuilt, and all twenty rows are drawn unmarked. If the user presses confirm at this point, `selectedReason` is not null. The "请选择关闭理由" toast is skipped, and `onReasonSelected` receives the stale 原因3 bean, which belongs to a list that is no longer on screen. The user is never asked to pick anything. With the new behaviour, the same sequence clears both fields when the view is rebuilt. Confirm then shows the toast and the sheet stays open until a row is tapped.

My fix makes the "nothing chosen" state explicit and puts it in place at the right moments. I give `selectedPosition` an initial value of -1, so the existing guard finally means what it says. I also add a small private helper that sets `selectedPosition` back to -1 and `selectedReason` back to null. Making it private keeps the public surface unchanged. The generated view binding only assigns the bound views and calls `onClick`, so neither the public fields nor the listener interface need to change.

The helper is called in two places. The first is the start of `initViews`, before the list is built. That is the point where the old choice stops matching any row, so resetting there covers every way the view can be recreated, not just the close icon. The second is the close-icon branch, so the state matches what its comment promises even before the view is torn down. I considered resetting only in the close branch, but a dismissal by back press or by touching outside would bypass it. Resetting in `initViews` is what makes the fix complete. The call in the close branch simply keeps the fields honest while the instance sits dismissed, and I update that branch's comment to say the choice is cleared.

I also tighten the confirm check. It now refuses when `selectedReason` is null, and also when the bean it holds is no longer marked. Because the handler never unmarks the row it has just chosen, a legitimately chosen bean always has `isSelect()` true. This extra condition therefore changes nothing for the normal path. It only catches a reference that has drifted away from the visible list. The toast text and the listener behaviour stay exactly as they are, including the existing rule that the dialog dismisses after confirming only when a listener is set. I leave that rule alone because it is a separate question.

In the tap handler I add a bounds check next to the -1 test, so the lookup of the previous row only happens when `selectedPosition` is inside the current data. Today the list always has twenty entries and the reset keeps the index in range, so this mostly protects against a future list of a different length. It costs one comparison and sits in the same condition, so it does not blur the purpose of the change.

Here is what stays the same for the ordinary flow. With row 2 marked, tapping row 5 still clears row 2, marks row 5, stores 5 and records the 原因5 bean. Tapping row 5 again still leaves it chosen. On a fresh showing the first tap now skips the "clear previous" step entirely, because `selectedPosition` is -1, instead of inspecting row 0.

The field's doc comment gets a line explaining the -1 meaning. The `initViews` reset also gets a short comment explaining why the choice must not survive a rebuild, so nobody later removes it as redundant.

A test should pin down a few behaviours. Confirm on a newly shown sheet shows the toast and calls no listener. Marking a row, closing with the icon and showing the same instance again also leaves confirm refusing. After a tap on row 4 with a fresh sheet, `selectedPosition` is 4, and row 0 was never notified as changed. A normal pick-and-confirm still delivers the tapped bean to `onReasonSelected` and dismisses the sheet.

@@ -71,8 +71,9 @@
 
     /**
      * 上次选择的选中的项
-     */
-    public int selectedPosition;
+     * -1 means no row is marked yet; the tap handler then skips clearing a previous row.
+     */
+    public int selectedPosition = -1;
 
     /**
      * 当前选择的选项
@@ -106,6 +107,11 @@
     public void initViews() {
         super.initViews();
 
+        // The list below is rebuilt with fresh, unmarked beans every time the view is created, so a
+        // choice kept from an earlier showing of this instance would no longer match any row. Start
+        // every showing with nothing chosen.
+        clearSelection();
+
         mRvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         ShopSelCloseOrderReasonAdapter adapter = new ShopSelCloseOrderReasonAdapter();
         mRvReason.setAdapter(adapter);
@@ -114,7 +120,7 @@
         // selectedPosition. Tapping row 5 again clears and re-marks it, so it stays chosen. The
         // isSelect checks skip the refresh for rows already in the wanted state.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (selectedPosition != -1) {
+            if (selectedPosition != -1 && selectedPosition < adapter1.getData().size()) {
                 ShopCloseOrderReasonBean bean = (ShopCloseOrderReasonBean) adapter1.getData().get(selectedPosition);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
@@ -150,12 +156,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_iv_close_dialog:
-                // Closes without reporting anything; the marked row is discarded with the dialog.
+                // Closes without reporting anything; the choice is cleared along with the marked row.
+                clearSelection();
                 dismissAllowingStateLoss();
                 break;
             case R.id.ac_btn_confirm:
-                // With nothing chosen, a toast is shown and the dialog stays open.
-                if (selectedReason == null) {
+                // With nothing chosen, or with a kept choice whose row is no longer marked, a toast is
+                // shown and the dialog stays open.
+                if (selectedReason == null || !selectedReason.isSelect()) {
                     ToastUtils.showToast("请选择关闭理由");
                     return;
                 }
@@ -171,6 +179,14 @@
         }
     }
 
+    /**
+     * 清除已选择的关闭原因
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedReason = null;
+    }
+
     @Override
     public void setupImmersionBar() {
 
